The text matching functions of a function filter expression only match exact case. A filter on names ending in ".pdf" passes over "Report.PDF", and a search for "world" does not find "World". Users who type filter text rarely care about case, and folding both sides by hand also changes the text that a replacement returns. Let a caller choose, per expression, that ends-with, starts-with, contains, index-of and replace ignore case. Positions and untouched text must still refer to the original string. Exact matching stays the default, and other functions are unaffected.

Five functions here search one string for another: ENDS_WITH, STARTS_WITH, CONTAINS, INDEX_OF and REPLACE. Each hands both strings straight to the String method of the matching name, and all of those compare exactly. Nothing on the expression lets a caller say otherwise, so the case of the data decides whether a filter matches.

The effect is easy to see with values. ENDS_WITH over "Report.PDF" and ".pdf" calls endsWith and gives false today. INDEX_OF over "Hello World" and "world" gives -1, because the capital W never equals the small one. With the option on, the first gives true and the second gives 6, which is where "World" begins in the text as it was passed in.

A caller can probably get part of the way by lowering the case of both arguments before they reach the function. For the three yes-or-no functions that is clumsy but mostly workable. For REPLACE it is wrong, since the result is built from the lowered text: every letter the replacement never touched comes back in small letters as well. That is the strongest reason to support this inside the function rather than leave it to whoever builds the arguments.

For the same reason I don't want to implement the option by lowering both strings internally. Lowering can change the length of a string: the capital dotted I, "İ", becomes two characters under the root locale. An index found in the lowered copy would then point one place too far in the original. Lowering with the default locale is worse, because under Turkish rules "TITLE" does not become "title", and a filter would depend on the device settings.

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character against the original text, builds no folded copy and takes no locale. Any position found with it is a position in the string the caller supplied. The cost is that folds which change length are not recognised, so "straße" and "STRASSE" stay different. That is acceptable for a filter option, and it is how equalsIgnoreCase treats them too.

The choice belongs on the expression instance, as a property beside the function type. New function types for the insensitive variants would double up five members of an enum that other code probably switches on, and each of those switches would have to learn them. A property follows the shape already used here for the function type, including a setter that returns the value it was given. It starts as false, so an expression that nobody touches compares exactly as before.

Setting the option has no bearing on whether the expression returns a boolean. That follows from which function is chosen, and CONTAINS gives a boolean whether or not it heeds case. So the setter stores the value and does nothing more, and I note the reason in a comment, since somebody comparing it with the function type setter may wonder.

In each of the five cases the exact call stays where it is and the insensitive path sits in front of it behind a check of the option. With the option off, the same String method runs on the same arguments. The casts to String are the same in both paths, so an argument that is not a String still fails with a ClassCastException rather than being quietly converted in one mode only.

Prefix and suffix tests are each a single regionMatches call. For the suffix the start offset is the text length minus the suffix length, which is negative when the suffix is longer than the text. regionMatches answers false for a negative offset, so "a" against "abc" needs no separate guard. An empty prefix or suffix compares zero characters and gives true, in line with startsWith and endsWith.

Java has no insensitive indexOf on String, so a small search helper walks the possible start positions and returns the first match, or -1. The last position tried is the text length minus the search length, inclusive, so a match at the very end is still found. An empty search text matches at once at the starting position, so INDEX_OF with a null search text still gives 0, as the comment there promises. CONTAINS then only has to ask whether the position is at least zero.

REPLACE needs the most care. A regular expression with the case-insensitive flag would do it, but the old value would need quoting and the new value would need its own escaping for dollar signs and backslashes, and plain ASCII folding would differ from the other four functions unless a second flag were set. Reusing the search helper keeps all five in agreement on what counts as equal. It copies the stretch before each match, appends the new value and continues after the match, so replaced text is never searched again.

Take "Red red RED" with old value "red" and new value "blue". Today only the middle word matches and the result is "Red blue RED". With the option on, matches are found at 0, 4 and 8 and the result is "blue blue blue", with both spaces carried over from the original. Overlaps go from left to right as in String.replace: "aAa" with "aa" and "b" gives "ba".

The empty old value is the awkward case. The comment describes "ab" with new value "x" becoming "xaxbx", because the empty string matches between characters. In my loop an empty old value would never move forward, so it would not end. Case means nothing for an empty string, so the helper passes that input to String.replace and gives the same "xaxbx" in both modes.

The conversion visitor builds a function expression, sets its type and adds its arguments without any word on case, so what it produces keeps matching exactly. Code that turns these expressions into a query for a remote source probably ignores the new option, and that has to be checked before anyone relies on it there. Tests should pin each of the five functions in both modes, the index within text containing "İ", the overlong suffix, a replacement that leaves the surrounding case alone, and the empty old value with the option on.

@@ -88,6 +88,29 @@
     }
     private FilterExpressionFunctionType _function;
 
+    /**
+     * Chooses whether the text matching functions treat letters that differ only in case as equal.
+     * This affects ENDS_WITH, STARTS_WITH, CONTAINS, INDEX_OF and REPLACE; every other function
+     * gives the same result either way. It applies to this expression only, not to nested ones.
+     * @param value Whether to ignore case. An instance starts with false, which matches exactly.
+     * @return The value that was set.
+     */
+    public boolean setIgnoreCase(boolean value)
+    {
+	// Whether the expression returns a boolean depends on the function type alone, so there is
+	// nothing to refresh here.
+	_ignoreCase = value;
+	return value;
+    }
+    /**
+     * Whether the text matching functions ignore case.
+     */
+    public boolean getIgnoreCase()
+    {
+	return _ignoreCase;
+    }
+    private boolean _ignoreCase = false;
+
 
     /**
      * Only the string matching functions (ends with, starts with, contains) return a boolean.
@@ -189,6 +212,11 @@
 		    arg1 = "";
 		}
 
+		if (getIgnoreCase()) 
+		{
+		    return endsWithIgnoreCase((String)arg1, (String)value);
+		}
+
 		return ((String)arg1).endsWith(((String)(value)));
 	    }
 	case STARTS_WITH: 
@@ -198,6 +226,12 @@
 		{
 		    arg1 = "";
 		}
+
+		if (getIgnoreCase()) 
+		{
+		    return startsWithIgnoreCase((String)arg1, (String)value);
+		}
+
 		return ((String)arg1).startsWith(((String)(value)));
 	    }
 	case CONTAINS: 
@@ -206,6 +240,11 @@
 		if (arg1 == null) 
 		{
 		    arg1 = "";
+		}
+
+		if (getIgnoreCase()) 
+		{
+		    return indexOfIgnoreCase((String)arg1, (String)value, 0) >= 0;
 		}
 
 		return ((String)arg1).contains(((String)(value)));
@@ -336,8 +375,13 @@
 		{
 		    arg1 = "";
 		}
-		// Gives -1 when the text is not found; a null search text becomes "", which String.indexOf
-		// finds at 0.
+		// Gives -1 when the text is not found; a null search text becomes "", which is found at 0
+		// whether or not case is ignored.
+		if (getIgnoreCase()) 
+		{
+		    return indexOfIgnoreCase((String)arg1, (String)value, 0);
+		}
+
 		return ((String)arg1).indexOf(((String)value));
 	    }
 	case LENGTH:
@@ -356,6 +400,11 @@
 		if (arg1 == null) 
 		{
 		    arg1 = "";
+		}
+
+		if (getIgnoreCase()) 
+		{
+		    return replaceIgnoreCase((String)arg1, (String)oldValue, (String)newValue);
 		}
 
 		// String.replace swaps every literal occurrence; with a null old value the empty string
@@ -448,6 +497,70 @@
 	default:
 	    return 2;
 	}
+    }
+
+    /**
+     * Works like String.startsWith but ignores case. String.regionMatches compares character by
+     * character, so the result does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+	return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Works like String.endsWith but ignores case. A suffix longer than the text gives a negative
+     * offset, for which String.regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+	return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Works like String.indexOf with a start index but ignores case. The text is never folded to
+     * one case, so the result is always a position in the text as given, or -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int start)
+    {
+	int last = text.length() - search.length();
+	for (int i = start; i <= last; i++) 
+	{
+	    if (text.regionMatches(true, i, search, 0, search.length())) 
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Works like String.replace but ignores case when looking for the old value. Text outside the
+     * matches keeps its own case, and the new value is inserted exactly as given.
+     */
+    private static String replaceIgnoreCase(String text, String oldValue, String newValue)
+    {
+	// An empty old value has no case to ignore, and the loop below would never move past it.
+	if (oldValue.length() == 0) 
+	{
+	    return text.replace(oldValue, newValue);
+	}
+
+	StringBuilder result = new StringBuilder();
+	int copied = 0;
+	int match = indexOfIgnoreCase(text, oldValue, 0);
+	while (match >= 0) 
+	{
+	    result.append(text, copied, match);
+	    result.append(newValue);
+	    // Continue after the match, so that inserted text is never searched again.
+	    copied = match + oldValue.length();
+	    match = indexOfIgnoreCase(text, oldValue, copied);
+	}
+	result.append(text, copied, text.length());
+
+	return result.toString();
     }
 
     /**
